Both message builders in XmlBuilder assemble the same transaction skeleton by hand: a Transaction, its identification carrying a date time, and an empty details object. The authorisation builder also buries the mapping from instalment ordinal to instalment type and payment count in the middle of a long method. Any change to how a transaction is laid out now has to be made twice and can drift between authorisation and cancellation. The instalment rule cannot be read or checked on its own. The builders should share that structure and keep the instalment rule in one readable place. The XML they produce must stay exactly as it is.

Both builders make a new Transaction, attach it to the request, create a TransactionIdentification and set its transactionDateTime, then create a TransactionDetails and set totalAmount. In createAuthorisationRequest the date time is request.header.CreationDateTime. In createCancellationRequest it is cancellation.getTransactionDateTime(). Apart from that value, the four lines that build the skeleton are the same in both methods. After that each method adds its own fields: the initiator UUID, account type, EMV data and instalments for authorisation, and the recipient identification for cancellation.

The duplication matters because these two messages go to the same acquirer and must agree on how a transaction element is built. If someone later adds a mandatory sub-element to the identification or details, nothing makes them touch both builders. The two messages would quietly diverge. A single private factory that returns a Transaction with identification and details already in place, and the date time already set, removes that risk.

I keep the factory narrow. It takes only the date time. The amount and every message-specific field stay at the call sites. The reason is that I do not want the helper to guess the types of getAmount() on StoneTransaction and StoneCancellation, or the type of totalAmount. Setting totalAmount in the caller, as today, keeps those assignments exactly as they compile now. The date time is another matter. header.CreationDateTime is built by string concatenation in createHeader and then assigned straight to transactionDateTime, so that field is almost certainly a String. The cancellation getter assigns into the same field, so it probably returns a String as well. A String parameter therefore fits both callers. This is the one assumption I still want the compiler to confirm.

The second problem is the instalment block. About a dozen lines in the middle of createAuthorisationRequest turn an ordinal into a RecurringTransaction. The rule is: 0 gives None with one payment. Up to 11 gives MerchantFinanced with ordinal + 1 payments. Anything higher gives IssuerFinanced with ordinal − 10 payments. This is the part of the method most likely to be questioned or extended when a new instalment option appears. Today it cannot be read without scrolling past card and transaction setup. I move it into a small private method that takes the int ordinal and returns the populated RecurringTransaction. The explanatory examples that sit above the block today go with it.

I could have passed the instalment enum itself into that method. But its type is declared elsewhere, and the current code already reduces it to an int ordinal, turning null into 0. Keeping that null handling at the call site, with its comment, means the helper deals only with a plain number. The branch bounds stay exactly as written: == 0, <= 11, else. I also considered collapsing the three branches into arithmetic. The explicit branches mirror the enum names and read more clearly, so I leave them as branches and only relocate them.

There is other repetition in the file, notably the PIN block choice between GPN and GOC. I leave it alone. The two response commands are distinct types with no common interface shown here, so merging them would need guesses about their return types. The card setup also appears only once, so extracting it would not remove any duplication.

Now some concrete inputs. Take an authorisation whose instalment enum has ordinal 5. Today the inline block sets instalmentType to MerchantFinanced and totalNumberOfPayments to 6, and attaches the result to transactionDetails.recurringTransaction. Afterwards, createRecurringTransaction(5) takes the second branch and returns the same values, and the caller assigns it to the same field. With a null enum the ordinal becomes 0 before the call, and the result is None with 1 payment, as before. Ordinal 22 gives IssuerFinanced with 12 payments in both versions.

For a cancellation, the message today ends up with recipientTransactionIdentification, an identification holding the cancellation's date time, and details holding only totalAmount. After the change the helper builds the identification and details and sets the date time. The caller then sets the recipient id and totalAmount. The object graph is the same field for field, so serializeObject produces the same XML. XStream writes fields in declaration order, not in the order they were assigned, so moving an assignment earlier or later has no effect on the output.

On the authorisation side the order of statements changes a little. The identification and details now exist before the UUID is assigned. Nothing reads those fields between construction and serialization, and UUID.randomUUID() is still called once per request, so each request still gets its own initiator id. The header timestamp comment moves up to the line that passes CreationDateTime into the helper, where it still holds true. The comment in createCancellationRequest about card data and instalments stays next to the recipient id assignment and remains accurate.

Callers are unaffected. TransactionProvider calls createAuthorisationRequest with the three commands and the StoneTransaction, and CancellationProvider calls createCancellationRequest with a StoneCancellation. Both then serialize the result with their own class arrays. Both public signatures and return types are untouched. The new methods are private, so no other class can come to depend on them. No imports are needed, because Transaction and InstalmentTypeEnum are already imported and UUID is still used.

A test should pin down the instalment mapping at every boundary the code names: ordinals 0, 1, 11, 12 and 22. The expected results are None/1, MerchantFinanced/2, MerchantFinanced/12, IssuerFinanced/2 and IssuerFinanced/12. It should also build a cancellation from a StoneCancellation with known values and check that transactionIdentification.transactionDateTime, transactionDetails.totalAmount and recipientTransactionIdentification carry them. It should check that no recurring transaction is attached.

For authorisation, a test should check that transactionDateTime equals the header's CreationDateTime. That equality is the behaviour the moved comment promises. Comparing the serialized XML of both messages before and after the restructuring, with the UUID and timestamps fixed or masked, would be the strongest guard that the wire format has not moved.

@@ -106,35 +106,19 @@
             authorisation.card.keySerialNumber = goc.getKeySerialNumber();
         }
 
-        Transaction transaction = new Transaction();
+        // Reusing the header's timestamp keeps both times identical.
+        Transaction transaction = createTransaction(request.header.CreationDateTime);
         authorisation.transaction = transaction;
         // A new random UUID each call, so each request gets its own initiator id.
         transaction.initiatorTransactionIdentification = UUID.randomUUID().toString();
-        transaction.transactionIdentification = new Transaction.TransactionIdentification();
-        // Reusing the header's timestamp keeps both times identical.
-        transaction.transactionIdentification.transactionDateTime = request.header.CreationDateTime;
-        transaction.transactionDetails = new Transaction.TransactionDetails();
         transaction.transactionDetails.totalAmount = stoneTransaction.getAmount();
         transaction.transactionDetails.accountType = stoneTransaction.getTypeOfTransaction();
         if (goc != null)
             transaction.transactionDetails.iccRelatedData = goc.getEmvData();
 
-        // A null instalment enum counts as ordinal 0. Examples: ordinal 5 gives MerchantFinanced
-        // with 6 payments, ordinal 12 gives IssuerFinanced with 12 - 10 = 2 payments, and ordinal
-        // 22 gives 12.
+        // A null instalment enum counts as ordinal 0.
         int instalment = stoneTransaction.getInstalmentTransactionEnum() == null ? 0 : stoneTransaction.getInstalmentTransactionEnum().ordinal();
-        Transaction.RecurringTransaction recurring = new Transaction.RecurringTransaction();
-        transaction.transactionDetails.recurringTransaction = recurring;
-        if (instalment == 0) {
-            recurring.instalmentType = InstalmentTypeEnum.None;
-            recurring.totalNumberOfPayments = 1;
-        } else if (instalment <= 11) {
-            recurring.instalmentType = InstalmentTypeEnum.MerchantFinanced;
-            recurring.totalNumberOfPayments = instalment + 1;
-        } else {
-            recurring.instalmentType = InstalmentTypeEnum.IssuerFinanced;
-            recurring.totalNumberOfPayments = instalment - 10;
-        }
+        transaction.transactionDetails.recurringTransaction = createRecurringTransaction(instalment);
         return request;
     }
 
@@ -146,16 +130,45 @@
         // Unlike authorisation, the key comes from the cancellation object, not the user model.
         advice.data.cancellationAdvice.saleAffiliationKey = cancellation.getSaleAffiliationKey();
 
-        Transaction transaction = new Transaction();
+        Transaction transaction = createTransaction(cancellation.getTransactionDateTime());
         advice.data.cancellationAdvice.transaction = transaction;
         // The original transaction is named by its recipient id, date time and amount; no card
         // data or instalments are sent.
         transaction.recipientTransactionIdentification = cancellation.getRecipientTransactionIdentification();
-        transaction.transactionIdentification = new Transaction.TransactionIdentification();
-        transaction.transactionIdentification.transactionDateTime = cancellation.getTransactionDateTime();
-        transaction.transactionDetails = new Transaction.TransactionDetails();
         transaction.transactionDetails.totalAmount = cancellation.getAmount();
         return advice;
+    }
+
+    /**
+     * A transaction whose identification already carries the given date time and whose details
+     * are present but empty; each builder fills in the fields of its own message.
+     */
+    private Transaction createTransaction(String transactionDateTime) {
+        Transaction transaction = new Transaction();
+        transaction.transactionIdentification = new Transaction.TransactionIdentification();
+        transaction.transactionIdentification.transactionDateTime = transactionDateTime;
+        transaction.transactionDetails = new Transaction.TransactionDetails();
+        return transaction;
+    }
+
+    /**
+     * Ordinal 0 is one payment, 1 to 11 are financed by the merchant and 12 to 22 by the issuer.
+     * Examples: ordinal 5 gives MerchantFinanced with 6 payments, ordinal 12 gives IssuerFinanced
+     * with 12 - 10 = 2 payments, and ordinal 22 gives 12.
+     */
+    private Transaction.RecurringTransaction createRecurringTransaction(int instalment) {
+        Transaction.RecurringTransaction recurring = new Transaction.RecurringTransaction();
+        if (instalment == 0) {
+            recurring.instalmentType = InstalmentTypeEnum.None;
+            recurring.totalNumberOfPayments = 1;
+        } else if (instalment <= 11) {
+            recurring.instalmentType = InstalmentTypeEnum.MerchantFinanced;
+            recurring.totalNumberOfPayments = instalment + 1;
+        } else {
+            recurring.instalmentType = InstalmentTypeEnum.IssuerFinanced;
+            recurring.totalNumberOfPayments = instalment - 10;
+        }
+        return recurring;
     }
 
     private Header createHeader() {
